The main screen redraws from the current model's decoded bitmap all the time, but nothing pins that the bitmap is decoded once and then kept. If reading the model's bitmap, or a plain pause and resume, started decoding the picture again, the main screen would get slower and use more memory, and these tests would still pass. The tests should fail in that case. They should check that the default model hands back the same decoded bitmap on every read, and that the model and its bitmap survive pause, resume, stop and restart. The eye menu should also not grow on each return to the screen.

The main-screen test starts the free MainActivity through AppRunner.start and reads main.mCurrentModel. It checks that model.getBitmap().getWidth() is 480 and checks a handful of eye points within half a pixel. Then it walks the five children of R.id.container_main and compares their titles with "Design", "Blue", "Green", "Hazel" and "Violet". Everything it asserts is a value. Nothing it asserts is about identity or lifetime.

That leaves the costly part of the screen unguarded. Decoding the model picture is the heavy step, and the main screen probably reads the bitmap over and over as it draws. If ModelData.getBitmap decoded lazily on every call, it would still return a 480-wide bitmap and the width check would pass. If MainActivity loaded its model in onResume, or rebuilt the eye menu there, the screen would decode or inflate again on every trip through the lifecycle. The only test of the main screen never takes it through a lifecycle, so it could not notice. The point of the change is that a regression in this hot path should make the build fail instead of going unseen.

Inside the existing test I read the bitmap once into a local Bitmap. The width check runs on that local, and I assert assertSame(bitmap, model.getBitmap()) so that a second read must hand back the very same instance. I also assert that it is not recycled, because a getter that recycled and re-created the bitmap would be just as wasteful and would leave holders of the old reference with a dead bitmap. Nothing that test checks today is loosened. The width assertion keeps the same value of 480 and the point checks are unchanged. Here is an example. Today a getBitmap that decodes on each call returns a fresh 480-wide bitmap, and the test, which reads it only once, passes. With the new lines the assertSame fails on that second read.

For the lifecycle I add a separate test rather than stretching the existing one. AppRunner.start hands back only an Activity, not a controller I can step through pause and stop with. The file already drives SplashActivity through Robolectric.buildActivity(...).setup() and an ActivityController, so I do the same for com.ralreria.colourvue.free.MainActivity. The existing code casts that class to MainActivity, which can only succeed at runtime if it is a subclass. So controller.get() can be held as a MainActivity and mCurrentModel read straight from it. Going through buildActivity instead of AppRunner probably skips whatever extra setup AppRunner does. The main screen does not depend on the tutorial flag, though, so setup() should bring it up the same way. That is one thing I still have to confirm when it runs.

The new test records the model and its bitmap right after setup and confirms the width of 480, so a failure later is clearly about lifetime and not about a wrong decode. It then runs pause().resume(), the most frequent trip through the lifecycle, and asserts that mCurrentModel is the same object, that its bitmap is the same instance, and that the bitmap is not recycled. After that it goes through pause, stop, restart, start and resume and repeats the three assertions. I also check one eye centre again within half a pixel. A model that was swapped for an equal copy would fail the identity check anyway, but the value check makes the failure message readable if the data itself drifts.

The eye menu is the other thing that could quietly be rebuilt. If menu inflation moved into onResume and appended to the container, the count would double on every return. So after both trips the test asserts that R.id.container_main still has exactly five children. That count matches the five titles the existing test expects. This does not prove the same child views are reused, but it catches the wasteful and visible case of duplicated options. It also leaves the screen free to refresh titles in place.

I also considered other approaches. I could have cut the waits in the launch tests, the 7000 in the back-press test or the 10000 in the launch tests. But waitForNextStarted probably returns as soon as an intent arrives, so a shorter bound would not speed up the passing cases and could make slow machines flaky. Caching the repeated getEyeCenter(true) calls inside the test would speed up only the test and not the app, and it would mean guessing at the point type. Pinning identity and lifetime guards the part that costs the most in the app itself.

Some edge cases matter here. If MainActivity deliberately frees the bitmap in onStop and decodes again in onStart, the stop and restart half of the new test will fail. That would be a real design decision rather than an accident. I keep the stop leg because a screen that releases its decoded model on every stop pays the full decode on each return. If that trade-off is ever chosen, the test should have to be changed on purpose. The pause leg has no such excuse, since a paused activity stays visible.

Imports need assertSame and assertFalse from JUnit, and android.graphics.Bitmap for the locals. ActivityController and Robolectric are already imported. The header comment says the file checks the default model points and the eye menu titles. It should also say that it now pins the single decode and the survival of the model across the lifecycle, so that it stays accurate.

The new and sharpened checks pin the following. Reading the default model's bitmap twice gives the same unrecycled 480-wide instance. After pause and resume, and again after stop and restart, mCurrentModel and its bitmap are the same objects, the left eye centre stays at 185 within half a pixel, and the eye menu still has five options. None of this changes what the launch-path tests assert.

@@ -1,17 +1,21 @@
 /*
  * Walks the launch path by catching the intents each screen starts. On first launch the splash
  * leads to the intro, and on later launches straight to the main screen. It also checks the main
- * screen's default model points and the titles of its eye menu.
+ * screen's default model points and the titles of its eye menu, and pins that the main screen
+ * decodes its model bitmap once and keeps it, and its eye menu, across pause, stop and resume.
  */
 package com.ralreria.colourvue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -75,8 +79,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), com.ralreria.colourvue.free.MainActivity.class));
 
         ModelData model = main.mCurrentModel;
+        Bitmap bitmap = model.getBitmap();
         // The default model is decoded 480 wide, and its points are checked within half a pixel.
-        assertEquals(480, model.getBitmap().getWidth());
+        assertEquals(480, bitmap.getWidth());
+        // Reading the bitmap again must hand back the decoded instance, not decode it anew.
+        assertSame(bitmap, model.getBitmap());
+        assertFalse(bitmap.isRecycled());
         // Models.plist entry 0
         assertEquals(185f, model.getEyeCenter(true).x, 0.5f);
         assertEquals(270f, model.getEyeCenter(true).y, 0.5f);
@@ -94,4 +102,32 @@
             assertEquals(titles[i], title.getText().toString());
         }
     }
+
+    @Test
+    public void mainScreenKeepsItsDecodedModelAndMenuAcrossPauseAndStop() throws Exception {
+        ActivityController<com.ralreria.colourvue.free.MainActivity> controller =
+                Robolectric.buildActivity(com.ralreria.colourvue.free.MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ModelData model = main.mCurrentModel;
+        Bitmap bitmap = model.getBitmap();
+        assertEquals(480, bitmap.getWidth());
+
+        // A pause and resume is the most frequent trip through the lifecycle; the model and its
+        // decoded bitmap are expected to survive it untouched.
+        controller.pause().resume();
+        assertSame(model, main.mCurrentModel);
+        assertSame(bitmap, main.mCurrentModel.getBitmap());
+        assertFalse(bitmap.isRecycled());
+
+        // The same holds when the screen is stopped and brought back.
+        controller.pause().stop().restart().start().resume();
+        assertSame(model, main.mCurrentModel);
+        assertSame(bitmap, main.mCurrentModel.getBitmap());
+        assertFalse(bitmap.isRecycled());
+        assertEquals(185f, main.mCurrentModel.getEyeCenter(true).x, 0.5f);
+
+        // The eye menu is not rebuilt on the way back: still five options, not a doubled set.
+        ViewGroup options = main.findViewById(R.id.container_main);
+        assertEquals(5, options.getChildCount());
+    }
 }
